The row-binding code in the health tips list adapter is harder to follow than it needs to be. `getView` looks up the views, copies three bean fields into single-use locals, starts the picture load and sets the texts, all in one method. The holder only stores fields that `getView` fills from outside. `getItem` also hands back a plain `Object`, so the adapter's own code can't use it without a cast.

Please restructure this so the holder owns the row's views and fills them from a bean. Rows must look and load exactly as they do now.

Today `getView` does every part of the work inline. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.item_health_tips`, and assigns the holder's three fields one by one through `findViewById`. It then stores the holder as the tag. Next it fetches the bean straight from `htIntroductionBeens` and copies its title, source and small picture URL into three locals, one of them oddly capitalised as `SmallPictureUrl`. It starts the Picasso load into `viewHolder.ivSmallPicItemHt` and sets the two texts through the holder. The holder itself is a bag of three mutable private fields with no behaviour, and the outer method reaches into it from every direction.

The awkwardness comes from where the knowledge sits. Which view ids belong to a row, and how a bean maps onto those views, are both facts about one row. Yet they live in the adapter's `getView`, while the class meant to represent a row knows nothing. The holder's fields cannot be final, because they are written after construction. The three locals only rename getter results that are each used once. Because `getItem` is declared to return `Object`, `getView` bypasses it and indexes the list directly, so the position-to-bean lookup is written in two places.

I want the holder to own its row. Its constructor takes the inflated row view, looks up the three views into final fields, and stores itself as the view's tag. That way no caller can build a holder and forget the tag. A `bind` method takes one `HtIntroductionBean`, starts the Picasso request with the same resize and center-crop, and sets the title and source. `getView` then shrinks to its real job: inflate or recycle, fetch the holder, bind `getItem(position)`, and return the row.

For `getItem` I narrow the return type to `HtIntroductionBean`. Java allows a covariant return when overriding, so this still overrides `BaseAdapter.getItem`. Any code that treats the result as an `Object` still compiles and gets the same value. The four fragments only construct the adapter with a list and a context, and that constructor stays untouched. Code elsewhere that probably reads items through the list view's `getItemAtPosition` still receives an `Object` and is unaffected. With the narrower type, `getView` can call `getItem(position)` and the duplicated direct list access goes away.

The code suggests other options. One is a static nested holder that receives the context as a parameter. That is slightly cleaner in isolation, but it means passing the context into every `bind` call. Another is moving the Picasso setup into a separate adapter method. I keep the holder as a non-static inner class, as it is now, so `bind` can use the adapter's `context` field directly. That keeps the holder's surface at one constructor and one method.

I also considered passing `parent` to `inflate` with `attachToRoot` false instead of `null`. That would change how the row's root layout parameters are resolved, so it is a behavioural change, not a simplification, and I leave the `null` as it stands.

The Picasso comment still applies, so it moves into `bind`. The target is 120 by 80 dp converted through `DensityUtils.dip2px`, then center-cropped. Picasso cancels an earlier request for the same `ImageView`, so a recycled row still can't receive a late image for its old position. The comment above the inflate branch needs rewording, because the lookups now happen in the holder's constructor rather than in `getView`. The holder's Javadoc gains a mention that it also fills the views from a bean.

One small difference in order: the old code called `getTitle`, `getSource` and `getSmallPictureUrl` before starting the load. `bind` calls `getSmallPictureUrl` first and reads the title and source afterwards. These are probably plain bean getters with no side effects, so nothing observable shifts. The calls into the views are in the same order as before: the Picasso request first, then the title text, then the source text.

Edge cases stay where they were. An empty list still makes `getCount` return 0, so `getView` is never called. An out-of-range position still throws from `List.get`, now reached through `getItem`. A null picture URL behaves exactly as before, because `bind` passes the same value to `load`. A recycled row whose tag is a holder still takes the `else` branch, and the cast to `ViewHolder` is unchanged.

As an example, take position 2 holding a bean titled "Walk daily" with source "Clinic notes", on a screen where `dip2px` probably gives 240 by 160 pixels at density 2. Currently `getView` reads the three fields into locals, asks Picasso for a 240 by 160 center-crop into the row's image, and sets "Walk daily" and "Clinic notes". After the change, `getView` calls `getItem(2)` and hands the bean to `bind`, which issues the same request into the same view and sets the same two strings. When a scrolled-off row comes back as `convertView` for position 5, both versions reuse the tagged holder without any `findViewById` call and rebind it to position 5's bean.

A test should cover both paths. Inflating a fresh row should produce a view whose tag is a holder, with the title and source texts equal to the bean's. Passing that same view back as `convertView` for another position should return the identical view object, with the texts replaced. `getItem(i)` should return the same instance as the list's element `i`, and `getItemId` should still equal the position.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HtIntroductionBean getItem(int position) {
         return htIntroductionBeens.get(position);
     }
 
@@ -57,37 +57,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated and its three views are looked up once. A recycled row takes them
-        // from its tag, which skips the lookups.
+        ViewHolder viewHolder;
+        // A new row is inflated and its holder looks up the three views once. A recycled row takes
+        // its holder from the tag, which skips the lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_health_tips, null);
-            viewHolder.ivSmallPicItemHt = (ImageView) convertView.findViewById(R.id.ivSmallPicItemHt);
-            viewHolder.tvTitleItemHt = (TextView) convertView.findViewById(R.id.tvTitleItemHt);
-            viewHolder.tvSourceItemHt = (TextView) convertView.findViewById(R.id.tvSourceItemHt);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HtIntroductionBean htIntroductionBean = htIntroductionBeens.get(position);
-
-        String title = htIntroductionBean.getTitle();
-        String source = htIntroductionBean.getSource();
-        String SmallPictureUrl = htIntroductionBean.getSmallPictureUrl();
-
-        // The target size is 120 by 80 dp converted to pixels, then center-cropped. Picasso
-        // cancels an earlier request for the same ImageView, so a late image for a recycled row's
-        // old position does not land in it.
-        Picasso.with(context)
-                .load(SmallPictureUrl)
-                .resize(DensityUtils.dip2px(context, 120), DensityUtils.dip2px(context, 80))
-                .centerCrop()
-                .into(viewHolder.ivSmallPicItemHt);
-
-        viewHolder.tvTitleItemHt.setText(title);
-        viewHolder.tvSourceItemHt.setText(source);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -99,11 +79,36 @@
 
 
     /**
-     * Caches one row's views so that getView does not search the layout on every bind.
+     * Caches one row's views so that getView does not search the layout on every bind, and fills
+     * them from one HtIntroductionBean.
      */
     private class ViewHolder {
-        private ImageView ivSmallPicItemHt;
-        private TextView tvTitleItemHt;
-        private TextView tvSourceItemHt;
+        private final ImageView ivSmallPicItemHt;
+        private final TextView tvTitleItemHt;
+        private final TextView tvSourceItemHt;
+
+        /**
+         * Looks up the row's three views and stores this holder as the row's tag.
+         */
+        private ViewHolder(View itemView) {
+            ivSmallPicItemHt = (ImageView) itemView.findViewById(R.id.ivSmallPicItemHt);
+            tvTitleItemHt = (TextView) itemView.findViewById(R.id.tvTitleItemHt);
+            tvSourceItemHt = (TextView) itemView.findViewById(R.id.tvSourceItemHt);
+            itemView.setTag(this);
+        }
+
+        private void bind(HtIntroductionBean htIntroductionBean) {
+            // The target size is 120 by 80 dp converted to pixels, then center-cropped. Picasso
+            // cancels an earlier request for the same ImageView, so a late image for a recycled
+            // row's old position does not land in it.
+            Picasso.with(context)
+                    .load(htIntroductionBean.getSmallPictureUrl())
+                    .resize(DensityUtils.dip2px(context, 120), DensityUtils.dip2px(context, 80))
+                    .centerCrop()
+                    .into(ivSmallPicItemHt);
+
+            tvTitleItemHt.setText(htIntroductionBean.getTitle());
+            tvSourceItemHt.setText(htIntroductionBean.getSource());
+        }
     }
 }
